When a result uses the "operation" layout and its semantic object carries slots as an array of name/value entries, the slots stay an array. Anything reading them as a name-to-value object, as the third-party handler does, then gets nothing. Slots should come out as that object in both layouts.

Today the constructor picks a layout from the presence of "operation". In that layout it takes `inputJson.optJSONObject(SEMANTIC_KEY)` as it is. Only the other layout, a "semantic" array, runs the loop that turns the slots array into one name-to-value object and writes it back under "slots". The comment before that write-back says getSemantic() returns slots as a JSONObject in both layouts. That is only true if the operation layout already sends an object. TppHandler reads the slots with `optJSONObject(SemanticResult.SLOTS)`, so an array there silently becomes null and the slot values are lost.

I want to keep one flattening loop rather than copy it into the operation branch. So the if/else will only choose the semantic object, and the flattening moves after it. The condition is `!isNewFormat || slots != null`, where `slots` is `semantic.optJSONArray(SLOTS)`, or null when there is no semantic object. In the array layout this keeps today's behaviour exactly, including writing an empty object when slots are missing. In the operation layout it only acts when an array is really present. A slots object, missing slots, or a missing semantic object is left untouched, so results that work today do not change. Requiring a non-null array also means `semantic` cannot be null when `put` is called. In the array layout `getJSONObject(0)` either returns an object or throws. The file header and the write-back comment get mended to match.

Take {"sid":"s","uuid":"u","operation":"turnOn","semantic":{"slots":[{"name":"device","value":"lamp"}]}}. At present getSemantic() holds slots as that array and `optJSONObject("slots")` yields null. With the new lines it yields {"device":"lamp"}, and getIntent() is still "turnOn". The same input with "slots":{"device":"lamp"} gives {"device":"lamp"} before and after. The normValue and duplicate-name rules of the loop now apply to the operation layout too. Like the array layout already does, the flattening rewrites the nested object inside the caller's JSON.

A test should pin down the operation layout with an array of slots, the operation layout with an object of slots left as is, and the array layout's existing result.

@@ -1,8 +1,9 @@
 /*
  * Parses one speech-understanding JSON result into a service type, an intent, a semantic object
  * with slots as a name-to-value object, a data object and the spoken answer. The constructor
- * accepts two layouts. One has an "operation" key, and its semantic object is taken as it is. The
- * other has a "semantic" array, and the slots array of its first element is flattened. Any
+ * accepts two layouts. One has an "operation" key, and its semantic object is taken as it is,
+ * except that a slots array inside it is flattened too. The other has a "semantic" array, and the
+ * slots array of its first element is flattened. Any
  * JSONException is printed and stops parsing, so later fields keep their initial values.
  */
 package com.zenrinex.whome.handler.entity;
@@ -65,9 +66,13 @@
             if (isNewFormat) {
                 semantic = inputJson.optJSONObject(SEMANTIC_KEY);
             } else {
-                // flatten the slots array into a single name -> value object
-                JSONObject sem = inputJson.getJSONArray(SEMANTIC_KEY).getJSONObject(0);
-                JSONArray slots = sem.optJSONArray(SLOTS);
+                semantic = inputJson.getJSONArray(SEMANTIC_KEY).getJSONObject(0);
+            }
+
+            // flatten the slots array into a single name -> value object. In the operation layout
+            // this only happens when slots are an array; a slots object there is kept as it is.
+            JSONArray slots = semantic == null ? null : semantic.optJSONArray(SLOTS);
+            if (!isNewFormat || slots != null) {
                 JSONObject newSilots = new JSONObject();
                 // A missing slots array leaves newSilots empty, because the loop condition checks
                 // for null first.
@@ -83,10 +88,9 @@
                         newSilots.put("normValue", slot.optString("normValue"));
                     }
                 }
-                // Replacing the array inside sem means getSemantic() returns slots as a JSONObject
-                // in both layouts, and TppHandler reads it with optJSONObject.
-                sem.put("slots", newSilots);
-                semantic = sem;
+                // Replacing the array inside semantic means getSemantic() returns slots as a
+                // JSONObject in both layouts, and TppHandler reads it with optJSONObject.
+                semantic.put("slots", newSilots);
             }
 
             // In the operation layout the intent is the top-level operation; otherwise it is the
